Paging in the article category list goes wrong when requests overlap. A late answer can be handled as the wrong kind: page 1 is appended as duplicates, a later page replaces the whole list, or a page is skipped after failures. Load-more also keeps asking past the last page. Each answer should be applied as what it was requested for, and a refresh should win over any load-more. A refresh without a usable list should leave the current rows in place. Load-more should stop at an empty page until a refresh brings articles again.

The screen keeps two pieces of paging state, pageNo and isRefresh, and both describe the activity rather than a particular request. onRefresh and onLoadMore set isRefresh and then call loadListDataFromServer, which builds the request from it. The callbacks read the same field again when the answer arrives. That is only correct if nothing has touched the field in between, and nothing in the code ensures that.

The easiest overlap needs no unusual gesture. onCreate sends a request for page 1 without any guard against a second one, and the user can pull to refresh while it is pending, which sends page 1 again. The first answer fills the list and turns load-more on. If the user then reaches the bottom, onLoadMore sets isRefresh to false while the second page 1 answer is still on its way.

Take pages of ten articles. Under the present lines the first answer shows 10 rows, and the load-more raises pageNo to 2 and asks for page 2. The second page 1 answer now finds isRefresh false, so loadData2Ui skips the clear and appends, giving 20 rows in which every article appears twice. Page 2 then brings the list to 30 rows where 20 are right.

The opposite overlap is a refresh started during a load-more, which the refresh layout probably permits. Suppose pages 1 and 2 are showing and pageNo is 2. The load-more raises pageNo to 3, and the refresh then sets isRefresh to true. If page 3 arrives first it is taken for a refresh: myList is cleared, page 3 stands alone on screen and pageNo becomes 1. If the refresh then fails, the user is left with that.

The failure path has the same flaw. The pre-increment is undone only when isRefresh is false at the moment of failure. In that same situation, if both requests fail after the refresh has begun, neither callback takes pageNo back, so it stays at 3 although page 2 is the last one shown. The next load-more sends 4, and page 3 is never fetched until a refresh succeeds.

The cure is to make the page a property of the request. loadListDataFromServer takes the page number, the lambdas capture it, and loadData2Ui receives it, so whether to replace or append follows from the page being FIRST_PAGE. isRefresh has no job left. pageNo moves only once a page has been put on screen, so there is nothing to roll back, and a failure leaves the next load-more asking for the same page.

Knowing the page is not enough to recognise an outdated answer. A page 2 answer from before a refresh looks just like the page 2 answer requested after it, yet it may not line up with the new page 1. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching anything. Comparing page numbers alone would let that old answer through.

I could dispose the replaced call instead. Every subscription goes into mCompositeDisposable, which comes from the base class and may hold other work, so clearing it is too blunt, and tracking a single disposable means more state for the same visible result. Ignoring the old answer costs one finished download that nobody uses, which is acceptable for a list of articles.

Next comes which request wins. A refresh replaces a running load-more, because the rows being extended are about to go. A load-more during a refresh should not replace the refresh, or the user's pull is silently lost, so onLoadMore closes its indicator straight away and sends nothing. refreshRunning carries that knowledge and is cleared whenever the newest request ends, in success or failure.

A second refresh during a refresh is the onCreate case again. Letting the newer one win would throw away a good first answer, and if the second then failed the screen would stay empty although the articles had arrived. It is better for the pull to wait for the answer already coming, which finishes both indicators anyway. With the earlier example that means one page 1 request, 10 rows, and then 20 rows after page 2, with no duplicates.

The end of the category is the other gap. Today a successful refresh turns load-more on and no later answer turns it off. With two pages of articles, the third request comes back empty, pageNo settles on 3, and the next pull asks for 4, then 5, for as long as the user keeps trying. In the new code the emptiness of the received page decides setEnableLoadMore, so the empty page 3 switches paging off and a later refresh with articles switches it on. An empty page 1 leaves it off too.

I use an empty page as the signal because the page size is not something this code knows. Treating a short page as the last one would save a request but would rest on a guess. The remaining assumption is that the server answers a page past the end with an empty list; if it repeats the last page instead, this check does not help, and that still has to be confirmed. It is also worth watching on a device that the footer closes cleanly when load-more is switched off right after finishLoadMore.

One ordering detail in loadData2Ui belongs here as well. At present a refresh clears myList before it reads the response, so an answer without a list throws with the old rows already gone. Copying the articles out first means such an answer throws before anything on screen changes, and pageNo stays where it was. The fresh adapter on refresh remains, since it discards the old scroll position on purpose. The screen is still opened by an ordinary intent from the home fragment, so nothing changes there.

Tests should control the order of answers. One holds the first page 1 answer, calls onRefresh, and expects a single request and no duplicate rows. Another starts a load-more of page 3, then a refresh, delivers page 3 first and expects the list untouched; with both requests failing, the next load-more must ask for 3 and not 4. A third calls onLoadMore during a refresh and expects no request. The last delivers an empty page, expects load-more off, and then expects a refresh with articles to restore it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of articles for the category whose id and title arrive as
  * intent extras. onCreate binds the views, wires the refresh and load-more callbacks and fetches
- * page 1; each later refresh or load-more sets isRefresh and calls loadListDataFromServer. The
- * subscriber's success path hands the page to loadData2Ui, which either rebuilds the adapter or
- * appends to myList. pageNo is advanced before a load-more request and rolled back if it fails, so
- * it always names the last page that loaded.
+ * page 1; each later refresh or load-more calls loadListDataFromServer with the page it wants. The
+ * subscriber's success path hands the answer and its page to loadData2Ui, which rebuilds the
+ * adapter for page 1 and appends to myList for any other. A refresh replaces a running load-more,
+ * whose answer is then dropped. pageNo moves only when a page has been shown, and an empty page
+ * switches load-more off until a refresh brings articles again.
  */
 package com.elteto.view.information;
 
@@ -55,16 +56,23 @@
     RefreshLayout refreshLayout;
     private ArticleListAdapter articleListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     private String id;
     /**
-     * Last page that loaded; starts at 1 because onCreate's first request asks for page 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Chooses between replacing and appending; it is read by the response callbacks when they run,
-     * not when the request is built.
-     */
-    private boolean isRefresh = true;
+     * Last page that loaded, or 0 while none has. A failed or dropped request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A callback holding another number belongs to a request that has
+     * been replaced and must not touch the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. A second refresh then waits for that answer, and a load-more
+     * is turned away because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshRunning = false;
     Unbinder unbinder;
 
     @Override
@@ -73,7 +81,7 @@
         setContentView(R.layout.activity_article_category);
         ButterKnife.bind(this);
         initConstants();
-        loadListDataFromServer();
+        loadListDataFromServer(FIRST_PAGE);
     }
 
     void initConstants() {
@@ -83,8 +91,8 @@
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off until the first successful refresh turns it on in loadData2Ui, so
-        // paging cannot start before page 1 has arrived.
+        // Load-more stays off until loadData2Ui receives a page with articles in it, so paging
+        // cannot start before page 1 has arrived.
         refreshLayout.setEnableLoadMore(false);
 
         tvTitle.setText(getIntent().getStringExtra("title"));
@@ -102,65 +110,78 @@
      * Subscriptions are added to mCompositeDisposable from BaseActivity so they can be disposed
      * with the activity.
      */
-    void loadListDataFromServer() {
+    void loadListDataFromServer(int page) {
+        // Taking a new number makes the answer to any earlier request out of date.
+        final int request = ++latestRequest;
+        refreshRunning = page == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", id);
-        // A refresh always asks for page 1 and leaves pageNo alone; a load-more advances it first,
-        // e.g. pageNo 2 sends 3.
-        map.put("pageNo", isRefresh ? 1 : ++pageNo);
+        map.put("pageNo", page);
         DataLayer.get().getApi().getArticleList(map)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe((ArticleListNetModel articleListNetModel) -> {
-                    // Both indicators are finished whatever triggered the request, since only one
-                    // of them is running.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    loadData2Ui(articleListNetModel);
-                    if (isRefresh) {
-                        pageNo = 1;
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishRequest();
+                    loadData2Ui(articleListNetModel, page);
                 }, (Throwable throwable) -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Undoes the pre-increment so the next load-more asks for the same page again,
-                    // e.g. 3 back to 2; a failed refresh leaves pageNo untouched.
-                    if (!isRefresh) {
-                        pageNo--;
+                    // pageNo has not moved, so the next load-more asks for the same page again.
+                    if (request == latestRequest) {
+                        finishRequest();
                     }
                 });
     }
 
-    void loadData2Ui(ArticleListNetModel articleListNetModel) {
+    /**
+     * Finishes both indicators, since a refresh may have replaced a load-more whose footer is
+     * still showing.
+     */
+    private void finishRequest() {
+        refreshRunning = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    void loadData2Ui(ArticleListNetModel articleListNetModel, int page) {
+        // Copied out first, so an answer without a list fails before the shown rows are touched.
+        ArrayList<IBaseTypeModel> articles =
+                new ArrayList<>(articleListNetModel.getAppContentResponse().getList());
+
         // A fresh adapter over the cleared myList discards the old rows and their scroll position.
-        if (isRefresh) {
+        if (page == FIRST_PAGE) {
             myList.clear();
             articleListAdapter = new ArticleListAdapter(mContext);
             lv_list.setAdapter(articleListAdapter);
             articleListAdapter.setDatas(myList);
-
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-
-        // Runs for both modes: after a refresh it fills the empty list, after a load-more it
-        // appends to the rows already shown.
-        myList.addAll(articleListNetModel.getAppContentResponse().getList());
+        }
+
+        // Runs for every page: page 1 fills the empty list, a later one is appended to the rows
+        // already shown.
+        myList.addAll(articles);
         articleListAdapter.notifyDataSetChanged();
-
-
+        pageNo = page;
+
+        // An empty page means the category has no more articles.
+        refreshLayout.setEnableLoadMore(!articles.isEmpty());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        loadListDataFromServer();
+        // If page 1 is already on its way, its answer finishes this indicator as well.
+        if (!refreshRunning) {
+            loadListDataFromServer(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        loadListDataFromServer();
+        if (refreshRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadListDataFromServer(pageNo + 1);
     }
 
     /**
